The page output cannot honour the output-only page setting. Opening and closing cfoutput sections does nothing, so every piece of text a page writes reaches the response, including the whitespace and markup that sits outside any cfoutput block. Pages that switch on output-only mode to keep their responses tight get everything anyway. The output should track cfoutput sections and the output-only mode, nesting both the way the page setting does, and drop text written outside every section while that mode is on. There should also be a way to write text, such as an error report, that must reach the page regardless. Pages that never turn the mode on must behave exactly as today.

Today the writer keeps a buffer, appends everything that comes through write(char[], int, int), and flushes it to the response writer either on demand or, with autoFlush, when the buffer would overflow. The cfoutput(boolean) method exists only so that callers have somewhere to report section boundaries; its body is empty and its comment says plainly that the server has no output-only setting, so text goes out inside and outside sections alike. That is the gap: the hook is already wired into the runtime, since the form tag casts the page's writer to this class and calls cfoutput(false), but nothing behind it records anything.

To support output-only mode the writer needs two pieces of state. One is how many cfoutput sections are currently open, because sections can nest when a custom tag or an included template opens its own. The other is how many times output-only mode has been switched on and not yet switched off, because the page setting nests too: each enable has to be matched by a disable before the mode really ends. Text is dropped exactly when the mode is on and no section is open.

I keep both as plain int counters rather than booleans. A boolean for the section would be wrong as soon as an inner section closes while an outer one is still open, and a boolean for the mode would let an included template that enables and disables the setting switch it off for the page that included it. The counters are clamped at zero on the way down. That matters for the form tag in particular, which calls cfoutput(false); if it closes a section on a page that never opened one, the depth must stay at zero rather than go negative, since a negative depth would later make an opened section count as closed. The same goes for disabling output-only mode more often than it was enabled.

The filtering belongs in write(char[], int, int). Every print and println overload routes through write(String) or write(char[]), and the inherited Writer.write(String) and write(char[]) end up in the three-argument char array variant, as does newLine through write(String). So one check at the top of that method covers all paths, including the separators that println adds. I put the check after the closed check, so writing to a closed output still throws the same message whether or not the text would have been dropped; a page that writes after close has a bug either way and should hear about it.

Dropping text happens before any buffer accounting. That is deliberate: suppressed text must not count towards the buffer limit, must not trigger an autoFlush, and must not mark the output as flushed, otherwise a page full of suppressed whitespace could make a later clear() throw because part of the output had supposedly gone to the response. With the check placed first, a suppressed write returns without touching buffer or flushed at all.

The buffering logic itself stays as it is, but I move it into a private method so that two public entry points can share it. The filtered one is the overridden write; the unfiltered one is a new method that takes a String and appends it regardless of the mode. Something like an error report generated while output-only mode happens to be on, or runtime output that is not page text, must still reach the response, and without this path the only way would be to flip the counters around the write, which is fragile. The unfiltered method checks closed with the same message and passes null through String.valueOf, matching what print(String) does today.

I also add a reset of the output-only mode that clears the counter in one go, for the case where a request ends in an error part way through nested settings and the error handling wants normal output back. Alongside it come read-only queries: whether the mode is on, whether a section is open, and whether text written now would be dropped. Tags that need to decide whether to emit something can ask instead of guessing, and tests can observe the state without writing through the response.

I considered filtering in flushBuffer instead, keeping all text in the buffer and discarding at flush time. That does not work because whether a piece of text should be dropped depends on the state at the moment it is written, not at the moment of the flush; by then the section may have closed. Filtering at write time is the only place with the right information.

I also considered making cfoutput(true) and cfoutput(false) toggle a single flag, since the method signature suggests an open/close pair. But nested sections would then close each other, and the form tag's call with false would cancel whatever section the enclosing page had open. Counting is the honest reading of open and close.

Two examples make the behaviour concrete. Suppose output-only mode has been enabled once, no section is open, and the page writes a line break and two spaces between tags. Today those three characters are appended to the buffer and end up in the response. With the new state, outputOnlyLevel is 1 and sectionDepth is 0, so the write returns immediately, the buffer length does not change, and nothing is sent. Now the page calls cfoutput(true) and writes "Hello"; sectionDepth is 1, the check lets it through, and the five characters land in the buffer exactly as they would today, subject to the same overflow and autoFlush rules.

Second, a page that never enables the mode: outputOnlyLevel stays 0, so the suppression check is always false, and every write goes through the same buffer logic as before with the same exceptions and messages. The section counter still moves up and down as cfoutput is called, but it has no effect on output while the mode is off. That is why existing callers see no difference: the page context creating the writer, clearing its buffer, flushing it and pushing the buffer to the response all behave the same, and the form tag's cfoutput(false) on a page without the mode only lowers a counter that is clamped at zero.

Something still has to call the new mode setter. The tag implementing the page setting probably needs to be wired to it, and the same cast the form tag uses will work. That wiring lives outside this class. Here I only make sure the writer does the right thing once told, and I update the class comment and the cfoutput comment, both of which currently claim that text goes out everywhere, which would no longer be true.

A test should pin down the nesting of both counters: enable twice, disable once, and check that text outside a section is still dropped; open two sections, close one, and check text still passes. It should check that over-closing and over-disabling clamp at zero, that suppressed writes leave getRemaining unchanged and do not make clear() throw, that println outside a section drops both the value and the separator, that the unfiltered write reaches the buffer while suppression is active, and that writing after close still throws the same message even when the text would be suppressed.

@@ -9,13 +9,18 @@
 /**
  * A page's output: text is kept in a buffer and written to the response's writer when the
  * buffer is flushed (with autoFlush, also whenever it would overflow). NO_BUFFER writes through,
- * UNBOUNDED_BUFFER never flushes by itself.
+ * UNBOUNDED_BUFFER never flushes by itself. While output-only mode is on, text written outside
+ * every cfoutput section is dropped.
  */
 public class CFOutput extends JspWriter {
     private final ServletResponse response;
     private final StringBuilder buffer = new StringBuilder();
     private boolean flushed;
     private boolean closed;
+    /** How many times output-only mode has been enabled and not yet disabled. */
+    private int outputOnlyLevel;
+    /** How many cfoutput sections are open. */
+    private int sectionDepth;
 
     public CFOutput(ServletResponse response, int bufferSize, boolean autoFlush) {
         super(bufferSize == DEFAULT_BUFFER ? 8192 : bufferSize, autoFlush);
@@ -23,16 +28,78 @@
     }
 
     /**
-     * Opens ({@code true}) or closes ({@code false}) a cfoutput section. This server has no
-     * output-only page setting, so text is written inside and outside sections alike.
+     * Opens ({@code true}) or closes ({@code false}) a cfoutput section. Sections nest; closing
+     * more sections than were opened leaves none open. While output-only mode is on, only text
+     * written inside a section reaches the page.
      */
     public void cfoutput(boolean open) {
+        if (open)
+            sectionDepth++;
+        else if (sectionDepth > 0)
+            sectionDepth--;
+    }
+
+    /**
+     * Turns output-only mode on ({@code true}) or off ({@code false}). Requests nest like the
+     * page setting they come from: each enable must be matched by a disable before text outside
+     * cfoutput sections is written again. Disabling more often than enabling is ignored.
+     */
+    public void setEnableCFOutputOnly(boolean enable) {
+        if (enable)
+            outputOnlyLevel++;
+        else if (outputOnlyLevel > 0)
+            outputOnlyLevel--;
+    }
+
+    /**
+     * Turns output-only mode off however many times it was enabled.
+     */
+    public void resetEnableCFOutputOnly() {
+        outputOnlyLevel = 0;
+    }
+
+    /**
+     * Whether output-only mode is on.
+     */
+    public boolean isEnableCFOutputOnly() {
+        return outputOnlyLevel > 0;
+    }
+
+    /**
+     * Whether a cfoutput section is open.
+     */
+    public boolean isInCFOutput() {
+        return sectionDepth > 0;
+    }
+
+    /**
+     * Whether text written now would be dropped rather than reach the page.
+     */
+    public boolean isSuppressingOutput() {
+        return outputOnlyLevel > 0 && sectionDepth == 0;
     }
 
     @Override
     public void write(char[] cbuf, int off, int len) throws IOException {
         if (closed)
             throw new IOException("The page output is closed.");
+        if (isSuppressingOutput())
+            return;
+        append(cbuf, off, len);
+    }
+
+    /**
+     * Writes text to the page even while output-only mode would drop it, for output such as
+     * error reports that must be seen.
+     */
+    public void writeUnfiltered(String s) throws IOException {
+        if (closed)
+            throw new IOException("The page output is closed.");
+        char[] chars = String.valueOf(s).toCharArray();
+        append(chars, 0, chars.length);
+    }
+
+    private void append(char[] cbuf, int off, int len) throws IOException {
         if (bufferSize != UNBOUNDED_BUFFER && buffer.length() + len > bufferSize) {
             if (!autoFlush)
                 throw new IOException("The page output buffer of " + bufferSize + " characters overflowed.");
